The reset-password form does not work from the keyboard. Both password fields are multi-line, so Enter puts a line break into the password, and there is no way to go on to the confirmation or to submit without tapping.

Both fields should be single-line. The keyboard should offer Next on the new password, leading to the confirmation, and Done on the confirmation, submitting exactly as the button does. When a submit by either route ends in a password error, focus should return to the new password field. An error that appears while the user is typing must not move focus.

The gap starts in the OutlinedTextField inside passwordField. Its keyboardOptions set only keyboardType = KeyboardType.Password, and neither singleLine nor any keyboard action is given. Compose then treats the field as multi-line with ImeAction.Default, so the Enter key is an ordinary character key. In a password field that is worse than unhelpful, because the line break becomes part of the value and is hard to notice while the text is masked.

Take a user who types "abc" as the new password and presses Enter, expecting to move on. Under the present lines, onValueChange receives "abc" followed by a line break, and viewModel::newPasswordChanged passes that on to the view model. Focus stays where it is. With singleLine = true and ImeAction.Next, the same key press leaves the value at "abc" and moves focus to the confirmation. Pressing Enter there submits instead of adding a second stray character.

I set singleLine inside passwordField rather than making it a parameter. The function exists to render a password, and I see no sensible case for one that spans lines. The visible side effect is that a long revealed password scrolls sideways instead of wrapping, which I accept. The key and its handler do differ between the two fields, so those become parameters. I put them last and give them the defaults ImeAction.Default and KeyboardActions.Default, so a call that passes only the existing parameters still compiles.

For Next I could rely on what Compose does when no handler is supplied, which is to move to the next focusable element. I do not want that here. The field has a trailingIcon, which is probably a clickable button, and a clickable button is focusable. The default could therefore land on the icon rather than on the confirmation. A FocusRequester on the confirmation field, called from onNext, names the destination directly and does not depend on what sits between the two fields.

Done has to do the same thing as the button, so both go through one submitPasswords lambda instead of each calling viewModel.submitNewPassword. The button is protected by enabled = !scope, where scope is the submitting flag despite its name. A keyboard action has no such switch, so the lambda checks !scope itself. Because scope is a delegated read of Compose state, the lambda sees the current value when the key is pressed, not the value from when it was created. A second Done that arrives once the flag is true therefore does nothing.

The last part is what happens when a submit is turned down. While a submit runs, showProgress calls clearFocus(true), which dismisses the keyboard. When the overlay goes away nothing has focus, so a keyboard user has to tap a field before correcting anything. I want focus to return to the new password field. The form has a single passwordError, so the text does not tell me which of the two values is at fault, and starting at the first field is the reasonable choice.

The tempting short version is an effect keyed on passwordError alone that requests focus whenever the text is nonblank. It is wrong in two ways. If the view model also checks the passwords during typing, which I have not confirmed, an error raised while the user fills in the confirmation would pull the cursor back to the first field. And if a second submit fails with the same text as the first, the key does not change and the effect never runs again.

So I keep a remembered isAwaitingResult flag that is set only by submitPasswords. The effect in returnFocusAfterError uses the flag, the submitting state and the error text as keys, and it acts only when the flag is set, nothing is in flight and the error is nonblank. Suppose the error "Passwords do not match" is already showing and the user submits again without changing anything. If the view model rejects that at once, the text and possibly the submitting state stay the same, but the flag goes from false to true, the effect runs and focus returns.

The flag also has to be cleared at the right moments. The effect clears it after requesting focus, so one failed submit moves focus once. Each field's onValueChange clears it too, before the text is handed to the view model. That covers a submit that fails in some way that leaves passwordError blank: the flag would otherwise still be set, and the first error raised by later typing would move focus unexpectedly.

The order in which the view model reports a failure matters less than I first thought. If it publishes the error before ending the submit, the effect waits for isSubmitting to become false. If it ends the submit first, the effect waits for the text. One case still has to be checked: when an old error is on display and submitNewPassword turns the submitting state on only after a delay, the effect can react to the old text before the new request shows as running. Setting that state synchronously, which is the usual form, avoids it.

I also move the clearFocus(true) call in showProgress out of the composable body and into a LaunchedEffect. At present it is a side effect of composition, so it can run again whenever showProgress recomposes with isSubmitting true. Now that another piece of code gives focus back, I want the two to follow a clear sequence: focus is cleared once when the overlay appears, and it is requested only after the submit has ended. The spinner and the dimmed background do not depend on this.

Requesting focus from a LaunchedEffect has a further reason. The button is disabled during a submit, the fields presumably are as well, and a disabled field cannot take focus. Effects run after the composition has been applied, so by the time target.requestFocus() is called the field has already been enabled again. The focus requester is attached through the modifier parameter, which passwordField already accepts, so nothing else in the field needs to know about focus.

The entry point stays as it is: ResetPasswordFragmentContent is called from elsewhere with a ResetPasswordViewModel, and that call needs no adjustment. The flag and the requesters live in remember, so a configuration change during a request loses the pending return of focus. The error is still displayed in that case and the user taps a field as today, so I do not think it justifies saved state.

A Compose UI test should pin down the behaviour rather than the wiring. Performing the IME action on the first field should focus the confirmation and leave both values unchanged, and performing it on the second should call submitNewPassword once, and not at all while submitting is true. A submit that ends with a nonblank error should focus the new password field, including when the same text was already showing. An error that arrives after an edit, with no submit in between, should leave focus in the confirmation field.

@@ -69,7 +69,12 @@
 import app.passwordreset.ui.ResetPasswordViewModelFactory
 import app.ui.theme.ContentContainer
 import app.session.AdvertisingIdFetcher
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 
 class ResetPasswordFragment : Fragment() {
     /**
@@ -207,6 +212,35 @@
                 // Single state for both password fields
                 var isBothPasswordVisible by remember { mutableStateOf(false) }
 
+                // The keyboard's Next key and a failed submit each move focus to a particular
+                // field, so both fields have a requester of their own.
+                val newPasswordFocus = remember { FocusRequester() }
+                val confirmPasswordFocus = remember { FocusRequester() }
+
+                // Set by a submit, and cleared once focus has gone back to the form or by the next
+                // edit. It tells an error that answers a submit from one that appears while the
+                // user is typing, which must not move focus.
+                var isAwaitingResult by remember { mutableStateOf(false) }
+
+                // The button and the keyboard's Done key both submit through this. The Done key
+                // has no enabled flag, so the submitting check here does for it what enabled does
+                // for the button.
+                val submitPasswords: () -> Unit = {
+                    if (!scope) {
+                        isAwaitingResult = true
+                        viewModel.submitNewPassword()
+                    }
+                }
+
+                // There is one error for both fields, so correcting it starts at the first one.
+                returnFocusAfterError(
+                    isAwaitingResult = isAwaitingResult,
+                    isSubmitting = scope,
+                    error = passwordError,
+                    target = newPasswordFocus,
+                    onFocusReturned = { isAwaitingResult = false },
+                )
+
                 // Both fields read and flip the same remembered flag, so tapping the eye on either
                 // field shows or hides both. remember does not keep it across configuration
                 // changes, so it resets to hidden.
@@ -218,7 +252,17 @@
                     onToggleVisibility = {
                         isBothPasswordVisible = !isBothPasswordVisible
                     },
-                    onValueChange = viewModel::newPasswordChanged,
+                    onValueChange = {
+                        isAwaitingResult = false
+                        viewModel.newPasswordChanged(it)
+                    },
+                    modifier = Modifier.focusRequester(newPasswordFocus),
+                    imeAction = ImeAction.Next,
+                    // Names the confirmation field directly, because the default Next action goes
+                    // to the next focusable element, which can be the eye button.
+                    keyboardActions = KeyboardActions(
+                        onNext = { confirmPasswordFocus.requestFocus() },
+                    ),
                     labelRes = R.string.new_password,
                 )
 
@@ -235,7 +279,16 @@
                     onToggleVisibility = {
                         isBothPasswordVisible = !isBothPasswordVisible
                     },
-                    onValueChange = viewModel::confirmPasswordChanged,
+                    onValueChange = {
+                        isAwaitingResult = false
+                        viewModel.confirmPasswordChanged(it)
+                    },
+                    modifier = Modifier.focusRequester(confirmPasswordFocus),
+                    imeAction = ImeAction.Done,
+                    // The last field of the form, so its action key submits like the button.
+                    keyboardActions = KeyboardActions(
+                        onDone = { submitPasswords() },
+                    ),
                     labelRes = R.string.confirm_password,
                 )
 
@@ -254,7 +307,7 @@
                 // submitNewPassword takes no arguments, so the passwords it submits come from the
                 // view model's own state, fed by the change callbacks above.
                 drawButton(
-                    onClick = viewModel::submitNewPassword,
+                    onClick = submitPasswords,
                     text = stringResource(R.string.reset_password),
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !scope,
@@ -277,6 +330,10 @@
         onValueChange: (String) -> Unit,
         modifier: Modifier = Modifier,
         labelRes: Int,
+        // The action key the keyboard offers for this field, and what pressing it does. With the
+        // defaults the platform chooses both.
+        imeAction: ImeAction = ImeAction.Default,
+        keyboardActions: KeyboardActions = KeyboardActions.Default,
     ) {
         // The field is stateless: it shows value as given and forwards every edit, so its text
         // changes only once the caller passes the new value back in.
@@ -297,7 +354,14 @@
                 true -> VisualTransformation.None
                 false -> PasswordVisualTransformation()
             },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = imeAction,
+            ),
+            keyboardActions = keyboardActions,
+            // In a multi-line field the Enter key would type a line break into the password
+            // instead of running the action above.
+            singleLine = true,
             trailingIcon = {
                 val icon = when (isVisible) {
                     // The icon shows what a tap would do: a crossed-out eye while the text is
@@ -316,6 +380,27 @@
     }
 
     @Composable
+    private fun returnFocusAfterError(
+        isAwaitingResult: Boolean,
+        isSubmitting: Boolean,
+        error: String,
+        target: FocusRequester,
+        onFocusReturned: () -> Unit,
+    )
+    {
+        // The flag is a key as well as a condition: submitting the same passwords again can end in
+        // the same error text, and then the flag may be the only value that changes.
+        LaunchedEffect(isAwaitingResult, isSubmitting, error) {
+            if (isAwaitingResult && !isSubmitting && error.isNotBlank()) {
+                // Effects run after the composition is applied, so a field that was disabled
+                // during the submit is enabled again by the time it is asked to take focus.
+                target.requestFocus()
+                onFocusReturned()
+            }
+        }
+    }
+
+    @Composable
     fun showProgress(
         isSubmitting: Boolean,
     )
@@ -324,7 +409,12 @@
         if(isSubmitting == true)
         {
             // dismiss the keyboard and cover the screen with a spinner while submitting
-            LocalFocusManager.current.clearFocus(true)
+            val focusManager = LocalFocusManager.current
+            // Runs once when the overlay appears, not on every recomposition, so it cannot
+            // interfere with focus that is given back after the submit.
+            LaunchedEffect(focusManager) {
+                focusManager.clearFocus(true)
+            }
             // A full-size layer, black at ContentAlpha.medium alpha, with a 40dp spinner centred
             // on it.
             Box(
